The live list always plays its preview streams with sound routed to the earpiece, which in practice keeps them silent. Some screens need the same preview with audible sound through the loudspeaker. Today that means calling the stream-playing routine and then re-enabling the speaker afterwards, which races with the asynchronous room login. When a retry fires, it also puts the audio back to muted. Callers should be able to choose, when they start a stream, whether the preview is muted. Existing callers should keep exactly today's muted behaviour.

`playStream` sets the media state and then asks `ZegoDelegate.INSTANCE.loginRoom2` to join the room. It passes two callbacks. The first, `startPreview`, marks the live status as PREVIEW and calls `ZegoDelegate.INSTANCE.enableSpeaker(false)`. The comment on that line says the preview goes to the earpiece and is silenced. It then calls `playStreamByCDN` with the pull URL and the texture view. The second callback, `startPlayback`, simply calls `playStream` again with the same three values. It is probably the retry path after a failed or interrupted login.

The mute decision is hard-coded in the first callback. A caller who wants audible preview has no clean option. It could call `enableSpeaker(true)` itself after `playStream` returns, but `playStream` returns `true` right away, before the login callback has run. So the later `enableSpeaker(false)` inside `startPreview` would probably overwrite the caller's choice. Any retry through `startPlayback` would also reset the audio to muted, because it re-enters the three-argument path.

The fix is to carry the choice through the whole call. I am adding a four-argument `playStream` that takes a `muted` flag. The preview callback will call `enableSpeaker(!muted)`, and the retry callback will call the four-argument version with the same `muted` value, so a retry keeps what the caller asked for. `muted` is a parameter that is never reassigned, so it is effectively final and both anonymous `Function0` instances can capture it. The enclosing method's parameters are already captured the same way.

The existing three-argument `playStream` has to stay. The list adapter calls it with the render view, the room id and the pull URL, and it expects today's silent preview. It becomes a one-line delegate to the four-argument version with `muted` set to `true`. Its null checks still run, because the four-argument method keeps the `Intrinsics.checkNotNullParameter` calls. I am keeping the names and the Boolean return unchanged.

I considered the opposite polarity, a flag like `enableSpeakerDefault` in `stopStream`, or a speaker-on parameter. Naming it after muting matches the comment in `startPreview` and makes `true` the value that keeps current behaviour. That makes the default obvious at the delegate.

The class already has `stopStreamDefault`, which resolves a missing argument from a bitmask. For `stopStream` it uses bit 2 for the second parameter. For symmetry I am adding a `playStreamDefault` with the same shape. In it, the fourth parameter maps to bit 8, and when that bit is set `muted` falls back to `true`. Kotlin call sites that use a defaulted argument will then resolve to the same value as the three-argument overload. I am not touching the `@Metadata` annotation. The Kotlin callers compile against the Java overloads here, and both overloads are ordinary public methods.

Take `playStream(view, 1001L, url)`. Today, once login succeeds, `enableSpeaker(false)` runs and `playStreamByCDN(url, url, view)` follows. With the new version the same call delegates with `muted = true`, so `enableSpeaker(!true)`, which is `enableSpeaker(false)`, runs and nothing changes. Now take `playStream(view, 1001L, url, false)`. `startPreview` calls `enableSpeaker(true)` before playing. If the retry path fires, it re-enters with `false` and the speaker stays on, where today it would fall back to muted.

There are a few edge cases. `stopStream` with `enableSpeakerDefault` set to `false` leaves the speaker as it is, so a caller that previewed unmuted and then stops will probably leave the speaker on. That matches what `stopStream` already promises. When the telephone manager is busy, `stopStream` does nothing at all, and this change leaves that alone. A test should pin down three things: the three-argument call still ends in `enableSpeaker(false)`, the four-argument call with `false` ends in `enableSpeaker(true)`, and the retry callback forwards the flag unchanged. For `playStreamDefault`, a mask with bit 8 set should yield a muted preview whatever flag is passed.

@@ -27,13 +27,26 @@
 }
 
 /**
- * 播放推流
+ * 播放推流，预览时默认禁音（听筒）
  *
  * @param textureView 播放流的View，目前是texture形式的
  * @param roomid      房间号
  * @param pullURL     拉流的地址
  */
 public final boolean playStream(@NotNull TextureView textureView, long roomid, @NotNull String pullURL) {
+  return playStream(textureView, roomid, pullURL, true);
+}
+
+/**
+ * 播放推流
+ *
+ * @param textureView 播放流的View，目前是texture形式的
+ * @param roomid      房间号
+ * @param pullURL     拉流的地址
+ * @param muted       预览时是否禁音（听筒），false时使用扬声器出声
+ */
+public final boolean playStream(@NotNull TextureView textureView, long roomid, @NotNull String pullURL,
+    boolean muted) {
   Intrinsics.checkNotNullParameter(textureView, "textureView");
   Intrinsics.checkNotNullParameter(pullURL, "pullUrl");
 
@@ -47,8 +60,8 @@
 
             private void startPreview() {
               LiveHelper.INSTANCE.setLiveStatus(com.common.live.enums.LiveStatus.PREVIEW);
-              //预览流听筒，禁音
-              ZegoDelegate.INSTANCE.enableSpeaker(false);
+              //预览流默认听筒禁音，muted为false时使用扬声器
+              ZegoDelegate.INSTANCE.enableSpeaker(!muted);
               ZegoDelegate
                   .INSTANCE
                   .playStreamByCDN(pullURL, pullURL, textureView);
@@ -62,7 +75,7 @@
           new Function0() {
 
             private void startPlayback() {
-              LiveStreamHelper.INSTANCE.playStream(textureView, roomid, pullURL);
+              LiveStreamHelper.INSTANCE.playStream(textureView, roomid, pullURL, muted);
             }
 
             public Object invoke() {
@@ -99,4 +112,14 @@
   enableSpeaker = (mask & 2) != 0 ? false : enableSpeaker;
   helper.stopStream(streamId, enableSpeaker);
 }
+
+/**
+ * playStream的默认参数版本，未传muted时为true
+ */
+public static boolean playStreamDefault(LiveStreamHelper helper, TextureView textureView, long roomid,
+    String pullURL, boolean muted, int mask, Object marker) {
+
+  muted = (mask & 8) != 0 ? true : muted;
+  return helper.playStream(textureView, roomid, pullURL, muted);
 }
+}
